Every pass-through push that carries a title and body is posted under the same fixed notification id, so each new message silently replaces the one before it. If two order updates arrive close together, the user only ever sees the last one, and the first is lost before it is read. Several recent push notifications should stay on screen at once, up to a sensible limit, with the oldest replaced once that limit is reached. The app should be able to change that limit (one restores today's behaviour) and clear all of these notifications at once.

Right now `showButtonNotify` ends with `manager.notify(0, builder.build())`. The id is a literal zero, and the comment above it says so openly: a second message replaces the first instead of adding another. The `NOTIFY_ID` constant documents the same thing ("showButtonNotify also posts with id 0, so a newer notification replaces the one still shown"), although the method does not use it. For a service whose visible output, apart from a no-network toast, is these order notifications, that is a real gap. A burst of pushes reduces to the last one, and nothing in the shade hints that anything came before it.

The pending intent has the same problem. `PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)` uses request code 0 every time. Simply giving notifications different ids would not be enough. Each new message would cancel the pending intent that the older notification still holds, and tapping the older one would then do nothing. The request code has to move together with the notification id.

I want a bounded set of slots rather than an ever-growing id. An unbounded counter would let the shade fill with dozens of stale order pushes from a chatty backend. A fixed ring of ids also keeps the set of ids this service owns known and small, which makes a "clear them all" operation simple. So each message takes the next slot, `NOTIFY_ID + notifyCount`, and the count wraps modulo the current maximum. When every slot is in use, the next message lands on the oldest slot and replaces it. That matches the replace-the-oldest behaviour the task asks for.

The limit becomes a static setting with a default of five, exposed through a static setter and getter, next to the other statics this class already publishes (`cid`, `mContent`, `mHandler`). Callers such as the login screens already reach into this class statically, so a static option fits how the app uses it. A maximum of 1 makes `notifyCount % 1` always zero, so every message goes to id `NOTIFY_ID`, which is 0, with request code 0. That is exactly what the code does today, so anyone who prefers the old single-notification behaviour can get it back with one call. A value of 0 would make the modulo throw, so the setter clamps values below 1 to 1.

Shrinking the limit has an edge case. If five slots are in use and the app lowers the limit to two, the notifications in slots two through four would stay in the shade and never be reused or cleared by this service. The setter therefore takes a Context and cancels the ids from the new maximum up to the old one before storing the new value. It also reduces the running count modulo the new maximum, so the next message lands inside the valid range. Raising the limit needs nothing special. The count simply continues into the new, larger range.

The clear-all method cancels `NOTIFY_ID + slot` for every slot below the current maximum and resets the count to zero, so the next message starts again in the first slot. Because shrinking already cancels the slots beyond the new maximum, looping only up to the current maximum is enough to remove everything this service can have posted under the new scheme.

Threading is worth a thought. The push SDK probably delivers `onReceiveMessageData` on a worker thread of the intent service, while the app would call the setter or clear-all from the main thread. Reading and advancing the count, and changing the maximum, therefore go through `synchronized static` methods. The slot calculation and the increment happen as one step, and two close messages can never receive the same id. A plain `int` guarded this way is enough. No new imports are needed, since `NotificationManager` and `Context` are already imported.

Inside `showButtonNotify`, the id is taken once, just before the pending intent is built, and used both as the request code and as the notification id. All the pending intents share the same component and the same extras (`intenType` "4"), so only the request code tells them apart. Keeping it equal to the slot means `FLAG_CANCEL_CURRENT` now cancels only the pending intent of the notification being replaced in that same slot, while older notifications keep working taps. Auto-cancel, the sound default, the icon, the title and body mapping and the `REORDER_TO_FRONT` flag stay exactly as they are.

Here is an example under the current lines: three pushes with bodies "A", "B" and "C" arrive in a row. Each is posted with id 0 and request code 0, so after the third only "C" is in the shade, and the pending intents for "A" and "B" have been cancelled. With the default limit of five under the new lines, they get ids 0, 1 and 2 with matching request codes. All three stay visible, and tapping any of them opens the order manager.

Next, a limit example. With the default of five, seven messages get ids 0, 1, 2, 3, 4, 0 and 1. The sixth replaces the first and the seventh replaces the second, so the shade holds messages three through seven. If the app then calls the setter with 2, ids 2, 3 and 4 are cancelled, the count of 2 becomes 0, and the next message takes id 0.

`NOTIFY_ID` stays public, stays `final` and keeps the value 0. Other code may refer to it, and the first slot remains id 0, so the constant is still accurate as the id of the first notification. Its doc comment now describes it as the base of the slot range rather than the single id every message uses. The comment on the pending intent and the one on `notify` were written about the fixed zero, and both would become false, so they change to describe the per-slot behaviour. The javadoc of `showButtonNotify`, the class header and the comment at the call site in `onReceiveMessageData` each get a short mention of the slots, so none of them keeps suggesting a single replaced notification.

One thing probably still has to be checked: whether any other part of the app posts its own notifications with small ids such as 1 to 4. Today this service only ever uses 0, so that was never a concern. If such ids exist, the default limit or `NOTIFY_ID` would need to take them into account. I keep the base at 0 and do not move it, because moving it would change the id of the single notification that existing installs may currently have showing.

I considered a per-message id taken from the payload, for example the push message id. That would stack notifications without any limit, and it would depend on what the backend puts in the message. The slot ring needs nothing new from the server, and the JSON keys read from the payload stay `title` and `body` only. The registration code, `cid` handling, `MHandler` and the observer list are untouched.

A test should pin down the slot sequence: with a maximum of five, successive ids run 0 to 4 and then wrap to 0. A maximum of 1, or any value below 1, should always give 0. Shrinking from five to two should cancel ids 2, 3 and 4 and leave the next id inside 0 to 1. Clear-all should cancel every slot below the maximum and make the next id 0. On a device, two quick pushes should leave two notifications whose taps both open the order manager.

@@ -3,7 +3,8 @@
  * with the backend, and shows notifications. onCreate publishes the instance, a Context and an
  * MHandler through static fields. onReceiveClientId stores the id in the static cid and, if it is
  * non-empty, sends the member id, client id and app type through IndexApi.insert. Pass-through
- * payloads that parse as JSON with title and body are shown by showButtonNotify. observerList
+ * payloads that parse as JSON with title and body are shown by showButtonNotify, which keeps a
+ * limited number of them on screen at once and replaces the oldest after that. observerList
  * holds the observers given to setObserverList, and onDestroy disposes each of them.
  */
 package com.zalrelor.user.thirdparty.getui;
@@ -56,10 +57,16 @@
 public class DemoIntentService extends GTIntentService {
 
     /**
-     * Value 0; showButtonNotify also posts with id 0, so a newer notification replaces the one
-     * still shown.
+     * Value 0; id of the first push notification. showButtonNotify hands out ids from here upward,
+     * one per message, and wraps back to it after maxNotifications ids, so the oldest one is
+     * replaced.
      */
     public static final int NOTIFY_ID = 0;
+
+    /**
+     * How many push notifications stay on screen by default before the oldest is replaced.
+     */
+    public static final int DEFAULT_MAX_NOTIFICATIONS = 5;
 
     private static final String TAG = "GetuiSdkDemo";
     /**
@@ -78,6 +85,57 @@
     private static int cnt;
     public static Context mContent;
     public static MHandler mHandler;
+    /**
+     * Number of push notifications kept at once; 1 makes every message replace the previous one.
+     */
+    private static int maxNotifications = DEFAULT_MAX_NOTIFICATIONS;
+    /**
+     * Slot the next push notification goes to, always below maxNotifications.
+     */
+    private static int notifyCount;
+
+    /**
+     * Sets how many push notifications are kept at once. Values below 1 are treated as 1, which
+     * makes every new message replace the previous notification. Notifications in slots that no
+     * longer fit are cancelled.
+     */
+    public static synchronized void setMaxNotifications(Context context, int max) {
+        int newMax = max < 1 ? 1 : max;
+        if (newMax < maxNotifications) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (int slot = newMax; slot < maxNotifications; slot++) {
+                manager.cancel(NOTIFY_ID + slot);
+            }
+        }
+        maxNotifications = newMax;
+        notifyCount = notifyCount % newMax;
+    }
+
+    public static synchronized int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Removes every push notification this service may have posted and starts again from the
+     * first slot.
+     */
+    public static synchronized void cancelPushNotifications(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int slot = 0; slot < maxNotifications; slot++) {
+            manager.cancel(NOTIFY_ID + slot);
+        }
+        notifyCount = 0;
+    }
+
+    /**
+     * Returns the id for the next push notification and advances to the next slot, wrapping after
+     * maxNotifications so the oldest slot is reused.
+     */
+    private static synchronized int nextNotifyId() {
+        int id = NOTIFY_ID + notifyCount;
+        notifyCount = (notifyCount + 1) % maxNotifications;
+        return id;
+    }
 
     /**
      * Works only after onCreate has run, because observerList is created there.
@@ -139,7 +197,7 @@
                 try {
                     // Both "body" and "title" are required; a missing key throws JSONException and
                     // skips the notification. "body" is passed as content, which showButtonNotify
-                    // puts in the body text.
+                    // puts in the body text of a notification in the next slot.
                     showButtonNotify(context, "" + myJsonObject.getString("body"), "" + myJsonObject.getString("title"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -399,7 +457,8 @@
 
     /**
      * Posts a notification that opens OrderManagerActivity with intenType 4; the title argument
-     * becomes the title and the content argument the body text.
+     * becomes the title and the content argument the body text. Each call takes the next of
+     * maxNotifications slots, so earlier notifications stay until the slots wrap around.
      */
     public void showButtonNotify(Context context, String content, String title) {
 
@@ -423,13 +482,14 @@
         // The title argument becomes the title and the content argument the body text.
         builder.setContentTitle(title);//主标题
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
-        // target and replaces it with one carrying these extras.
-        PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        int notifyId = nextNotifyId();
+        // The request code matches the notification id, so FLAG_CANCEL_CURRENT only replaces the
+        // pending intent of the notification in the same slot, and older ones keep their own.
+        PendingIntent intentPend = PendingIntent.getActivity(context, notifyId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         builder.setContentIntent(intentPend);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // With the fixed id 0, a second message replaces the first notification instead of adding
-        // another one.
-        manager.notify(0, builder.build());
+        // Each message takes the next slot; once all maxNotifications slots are used, the oldest
+        // notification is replaced.
+        manager.notify(notifyId, builder.build());
     }
 }
